A call that times out can leave the connection out of step with the server. If the reply, or even its 4-byte record mark, has partly arrived when the timeout fires, those bytes are consumed and then dropped. The next call on the same client then reads the rest of the old reply as if it were a new record mark and goes wrong. A timeout should cost only the call that timed out. The connection should stay usable, and a late reply to an abandoned call should be skipped cleanly. The standalone record reader is also used by a stand-in server, and its behaviour must not change.

Today `call` sends the request with `writeRecord` and then loops. Each pass reads a whole record with the static `readRecord(m_In)`, wraps it in an `XDRInputStream` and compares the first int with the transaction id. Only a matching reply is decoded. Mismatched replies are thrown away, so a reply to an earlier call that gave up is tolerated, as long as it arrives as a whole record.

`setTimeout` puts an SO_TIMEOUT on the socket. Its comment promises that a call that waits too long fails with a `SocketTimeoutException`. The socket throws that from whatever read is blocked at the moment. Inside `readRecord` that read is either `data.readInt()` for the mark or `data.readFully(joined, record.length, length)` for the fragment body.

Both of those keep their progress only in local state. `readInt` pulls four single bytes. If two have arrived and the third times out, the first two are gone from the buffered stream and live nowhere else. `readFully` copies into `joined`, which is a local array. When it throws partway, the bytes it already copied vanish with the stack frame, and so do any earlier fragments held in `record`.

Here is a concrete case. A server reply is a 200-byte body with the mark `0x800000C8` in front of it. Suppose the mark and the first 100 body bytes arrive and then the server stalls past the timeout. The present code throws after storing 100 bytes in a discarded array. The caller, quite reasonably, makes another call. That call's `readRecord` does `readInt` on body bytes 100 to 103 of the old reply and treats them as a mark. Whatever length falls out of that, the following reads are misaligned. The client either decodes nonsense, blocks waiting for bytes that never come, or tries to allocate a huge array. From then on the connection cannot recover.

The fix is to make reading a reply resumable. Every byte taken off the stream should be accounted for in the client object rather than in local variables. The client then needs a small amount of state:
- the four mark bytes and how many of them are filled,
- the reply assembled so far and how many bytes of it are filled,
- whether a fragment body is being read,
- whether that fragment is the last one.

A new private `readReply` works from that state. It uses `m_In.read(buffer, offset, count)` in loops and bumps the counters only after each read returns, so a `SocketTimeoutException` leaves the counters exactly where the data stopped. The next call to `readReply` continues there. In the example, it reads the remaining 100 body bytes and hands back the old 200-byte reply. `call` sees a transaction id that is not its own and discards it, as it already does. Then it reads the next mark, which really is a mark, and finds its own reply.

I am not changing the static `readRecord`. It is part of the class's public face: a stand-in server uses it together with `writeRecord` to frame calls and replies on its own streams, and that code has no timeouts to survive. Making it stateful would mean an object to carry the state, which is exactly what the client already is. So the resumable reader belongs to the instance, and the static one keeps its semantics. I only add a sentence to its comment saying it does not survive a timeout mid-record, so nobody reaches for it on a socket with SO_TIMEOUT.

Another obvious approach would be to close and reopen the socket after any timeout. Callers build the client from a host and port and, in one case, bind it to a controller with a first call on the connection. Silently replacing the connection would lose that binding and change what the server sees. Keeping the stream in frame costs far less and matches the existing xid-skipping loop in `call`, which was clearly meant for stale replies.

Several edge cases need care. EOF has to keep its current meaning. Today `readInt` and `readFully` both throw `EOFException` at end of stream, whether that happens before a record or inside one. The new loops check for a negative return from `read` and throw `EOFException` in both places, which needs the `java.io.EOFException` import. After an EOF the state stays partial, but every later read also returns -1, so later calls keep failing with `EOFException`, as they do now.

A fragment of length zero is legal in record marking. With it the inner loop does not run: `m_ReplyFilled` already equals the new array length, so the code moves straight on to the last-fragment test. Multi-fragment replies are joined the same way `readRecord` joins them. Each new fragment grows the array by copying the filled prefix, so earlier fragments survive a timeout in a later fragment too. Only when the last fragment completes does `readReply` hand back the array and reset the reply to an empty array with a filled count of zero.

The mark is decoded from the four saved bytes with masking and shifting, high byte first, which is the order `writeRecord` writes. A mark like `0x00000010` followed later by `0x80000008` gives a 24-byte reply. The first fragment sets `m_LastFragment` false and the loop goes round for the second mark. The mark counter is reset as soon as all four bytes are in. That way a timeout during the body does not make the next pass believe the mark is still half read.

I also have to check that the buffered stream does not lose data on a timeout. `BufferedInputStream` only refills when its buffer is empty. A timeout during that refill propagates before anything is added, and bytes already handed to us have been counted. So nothing falls between the two layers. `call` is synchronized, which guards the new state in the same way the stream is guarded now. `readReply` is only reached from inside `call`, so no extra locking is needed.

The comments need mending. The class comment and the `setTimeout` comment should say that a timed-out call leaves the connection usable and that its late reply is skipped by a following call. `call` gets a short note on why foreign transaction ids are skipped. The new fields get one line saying why they exist.

A test should feed a reply through a socket pair in pieces. It should stall after two mark bytes and, separately, halfway through a body, with a short timeout. It should check that the first call throws `SocketTimeoutException` and that a second call, once the stale reply and then the real one arrive, decodes the second reply correctly. It should also cover a two-fragment reply split across a timeout, a zero-length fragment, and EOF inside a body still giving `EOFException`. A second test should confirm that the static `readRecord` still round-trips with `writeRecord` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,8 @@
 
 /**
  * ONC RPC client over one TCP connection, with record marking. Calls are made one at a time;
- * a reply is matched to its call by transaction id.
+ * a reply is matched to its call by transaction id. A call that times out leaves the connection
+ * in step: the rest of its reply is read and skipped by the following call.
  */
 public class RPCClient
 {
@@ -23,6 +25,14 @@
     private int m_Version;
     private int m_CredentialFlavor = 0;
     private byte[] m_CredentialBody = null;
+
+    // State of the reply being read, kept across a read timeout so the stream stays in step
+    private byte[] m_Mark = new byte[4];
+    private int m_MarkFilled = 0;
+    private byte[] m_Reply = new byte[0];
+    private int m_ReplyFilled = 0;
+    private boolean m_InFragment = false;
+    private boolean m_LastFragment = false;
 
     /**
      * Connects to the server; a refused or failed connection is an IOException.
@@ -39,7 +49,8 @@
 
     /**
      * Sets how long a call waits for its reply, in milliseconds (0: no limit). A call that waits
-     * longer fails with a java.net.SocketTimeoutException.
+     * longer fails with a java.net.SocketTimeoutException. The connection stays usable: a reply
+     * that was cut short keeps its place, and a following call reads it to the end and skips it.
      */
     public void setTimeout(int millis) throws IOException
     {
@@ -72,14 +83,65 @@
             m_CredentialFlavor, m_CredentialBody, args);
         writeRecord(m_Out, message);
 
+        // Replies to earlier calls that timed out may still come in; they are skipped by xid
         while (true)
         {
-            byte[] reply = readRecord(m_In);
+            byte[] reply = readReply();
             XDRInputStream xdr = new XDRInputStream(reply);
             if (xdr.getInt() == xid)
             {
                 RPCMessage.decodeReply(xdr, result);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads the next reply record from the connection. Unlike readRecord, every byte read is
+     * kept in the client, so a read timeout in the middle of a mark or a fragment loses nothing:
+     * the next read goes on where this one stopped.
+     */
+    private byte[] readReply() throws IOException
+    {
+        while (true)
+        {
+            if (!m_InFragment)
+            {
+                while (m_MarkFilled < 4)
+                {
+                    int n = m_In.read(m_Mark, m_MarkFilled, 4 - m_MarkFilled);
+                    if (n < 0)
+                    {
+                        throw new EOFException();
+                    }
+                    m_MarkFilled += n;
+                }
+                m_MarkFilled = 0;
+                int mark = ((m_Mark[0] & 0xff) << 24) | ((m_Mark[1] & 0xff) << 16)
+                    | ((m_Mark[2] & 0xff) << 8) | (m_Mark[3] & 0xff);
+                m_LastFragment = (mark & 0x80000000) != 0;
+                int length = mark & 0x7fffffff;
+                byte[] joined = new byte[m_ReplyFilled + length];
+                System.arraycopy(m_Reply, 0, joined, 0, m_ReplyFilled);
+                m_Reply = joined;
+                m_InFragment = true;
+            }
+            while (m_ReplyFilled < m_Reply.length)
+            {
+                int n = m_In.read(m_Reply, m_ReplyFilled, m_Reply.length - m_ReplyFilled);
+                if (n < 0)
+                {
+                    throw new EOFException();
+                }
+                m_ReplyFilled += n;
+            }
+            m_InFragment = false;
+            if (m_LastFragment)
+            {
+                byte[] reply = m_Reply;
+                m_Reply = new byte[0];
+                m_ReplyFilled = 0;
+                return reply;
             }
         }
     }
@@ -107,7 +169,8 @@
 
     /**
      * Reads one record, joining its fragments; the end of the stream before a record is an
-     * EOFException.
+     * EOFException. A read timeout in the middle of a record loses the bytes read so far, so
+     * this suits streams without a read timeout.
      */
     public static byte[] readRecord(InputStream in) throws IOException
     {
